The new-window prompt handler repeats itself. It fetches the WebView's context twice into two variables. It also works out the current page's host with an inline chain of nullable locals, mixed in with the dialog setup. This makes the method harder to read than it needs to be. It should be simpler, and the prompt text, the dialog and the message forwarding must behave exactly as they do today.

Today `onCreateWindow` calls `webView.getContext()` twice. It stores the results in `context` and `context2` and null-checks each with the same `getContext(...)` message. It then uses `context` to inflate the layout and build the dialog, and `context2` only for `AppUtils.setDialogWidth`. A view's context is fixed for its lifetime, so both variables hold the same object. The second fetch and its check add nothing. Between them sits the host lookup: it declares `url`, `parse` and `extractHost` up front, assigns `parse` inside the `if` condition, and sets `extractHost` in both branches. That is a lot of machinery for a question with a simple answer: "what host is this page on, or null".

I want to keep one context and move the host lookup into a small private static helper. The helper returns null early when `getUrl()` is null, and otherwise hands the parsed `Uri` to `UrlUtils.extractHost`. `onCreateWindow` then reads as a straight sequence: check the arguments, get the context, get the host, build the `TabAction`, and inflate and show the dialog. I considered a larger extraction that pulls the whole dialog construction into its own method. The dialog wiring is specific to this one callback, though, and the button listeners already carry the dialog and the action. Moving it would mostly shuffle lines around and make nothing clearer. The host lookup is the one piece that is really a separate concern.

The helper keeps the null check on the parsed `Uri`, as the present code does. `Uri.parse` should not give null for a non-null string, but dropping the check would be a behavioural assumption, and this refactor is meant to make none. The comment above the lookup still holds: with no URL, the prompt gets null. The helper gets its own short doc comment saying the same. `setDialogWidth` now receives `context`. It is the same instance `context2` held, so the dialog width is unchanged. Nothing public changes. `genericSubject`, `TabAction` kind 0 and the return value of true stay as they are. The presenter's subscription to `genericSubject` still receives a `WindowRequest` only when the yes path fires the action.

Consider a WebView whose `getUrl()` returns null, for example a window opened before any load. Today `url` is null, the `if` fails, and `extractHost` is null, so `want_open_new_tab` is formatted with null. With the helper, the early return gives null and the formatted text is identical. For a loaded page, today's code parses the URL and passes the `Uri` to `UrlUtils.extractHost`. The helper does the same call on the same `Uri`, so the message shows the same host string.

A test should pin down two things. The helper must return null for a null URL. It must also return exactly what `UrlUtils.extractHost(Uri.parse(url))` gives for a real URL. A test of `onCreateWindow` should confirm that the message text and the returned true are unchanged.

@@ -79,17 +79,8 @@
         Intrinsics.checkNotNullParameter(message, "resultMsg");
         Context context = webView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Context context2 = webView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The current page's host fills the prompt text; with no URL it is null.
-        String url = webView.getUrl();
-        Uri parse;
-        String extractHost;
-        if (url != null && (parse = Uri.parse(url)) != null) {
-            extractHost = UrlUtils.extractHost(parse);
-        } else {
-            extractHost = null;
-        }
+        String extractHost = currentHost(webView);
         // Kind 0 makes the action, when invoked, emit a WindowRequest wrapping message on
         // genericSubject.
         TabAction action = new TabAction(this, 0, message);
@@ -103,7 +94,7 @@
         ((AppCompatButton) inflate.findViewById(R.id.no)).setOnClickListener(new DialogButtonListener(create, 0));
         ((AppCompatButton) inflate.findViewById(R.id.yes)).setOnClickListener(new TopSiteClickListener(create, 1, action));
         create.show();
-        AppUtils.setDialogWidth(context2, create);
+        AppUtils.setDialogWidth(context, create);
         // Returning true tells the WebView that this client will complete the new window through
         // message, which here reaches subscribers only if the yes path invokes the action.
         return true;
@@ -185,4 +176,16 @@
         this.customViewCallback = callback;
         this.showCustomViewSubject.onNext(view);
     }
+
+    /**
+     * Returns the host of the page currently shown in webView, or null when it has no URL.
+     */
+    private static String currentHost(WebView webView) {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri parse = Uri.parse(url);
+        return parse != null ? UrlUtils.extractHost(parse) : null;
+    }
 }
